Refreshing the feed reports a wrong number of new posts in some cases. If the post that used to be at the top has been deleted or pushed off the first page, the count comes back as -1, even when fresh posts have arrived. If an already stored post merely moves above the old top post, it is counted as new.

The count should never be negative and should cover only posts that were not in the stored first page. It should still work when the old top post is gone: measure up to the next stored post that remains, or treat the whole page as new if none does. Ordinary refreshes must keep the count they give today.

The count in `run` hangs on a single post. When `indexHasUpdates` is true and `originalFirstPage` is not empty, the code takes the first stored post and returns the position of its `postId` in `page.posts`. That position equals the number of new posts only if the old top post is still on the page and everything above it is really new. Neither condition is guaranteed for a feed where posts can be deleted or change place.

The first failure is the missing top post. With stored ids A, B, C and a new page X, Y, B, the search for A finds nothing, so `indexOfFirst` yields -1 and that goes straight into `ResponseValue`. The trailing `?: -1` does not help, because -1 is already a non-null result. A negative number makes no sense in a field called `newPostsCount`, and it hides the fact that X and Y are new. `LoadMoreMiddleware` receives this response in its `onSuccess`, and `RefreshResult` carries it further, so the wrong value leaves this class. The same -1 appears when the remote page is empty while something was stored.

The second failure is reordering. With stored ids A, B, C and a new page B, A, C, the present lines give 1, because A now sits at index 1. But B was in the stored page all along, so nothing new has arrived. The list has changed, and `indexHasUpdates` rightly says so, but the count should be 0.

I want to keep the idea of measuring up to a known post, but choose that post more robustly. The anchor becomes the first stored post, in stored order, whose id still occurs in the new page. If the old top post survives, it is the anchor, exactly as today. If it is gone, the next surviving stored post takes its place. I then walk the new page up to the anchor and count only the ids that the stored page did not contain. For X, Y, B against A, B, C the anchor is B and the result is 2. For B, A, C the anchor is A, B is skipped as already stored, and the result is 0.

Two simpler options are tempting. Clamping -1 to 0 would remove the negative number but still claim that nothing arrived when X and Y did. Counting every id in the new page that was not stored would go wrong at the other end: when A is deleted, an older post can slide into the last slot of the page. With a page size of 3, stored A, B, C and new B, C, D, that approach reports D as new although D is probably just the next older post. With the anchor at B, the count is 0.

The special cases fall out of the same rule, so the nested branches in `run` are no longer needed. An empty stored page has no anchor, and the whole new page counts, as it does now. If no stored post survives, the whole page counts too, which is the sensible reading when a full page of fresh posts has replaced the old one. Identical pages have their anchor at the front and give 0. An empty new page gives its size, which is also 0.

The counting moves into a private function that takes the two lists, which keeps `run` about loading, storing and reporting. The function depends on the snapshot of the stored page just as the present comparison does, so `originalFirstPage` stays its input. `indexHasUpdates` and the shape of `ResponseValue` stay as they are. The header comment describes the count in terms of the old first post, so it has to be reworded, and the field deserves a short remark on its meaning. I still have to check that no consumer treats -1 as a signal of its own.

Tests should pin the ordinary case first: stored A, B, C and new X, Y, A give 2 before and after. Then come the changed ones: X, Y, B gives 2 instead of -1, B, A, C gives 0 instead of 1, and an empty new page gives 0 instead of -1. A page sharing no id with the stored one should give its full size, and B, C, D should give 0, which guards against counting posts that slide in at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Reloads the first remote page and stores it. Reports whether it differs from the previously
- * stored first page and how many new posts come before the old first post. Remote errors are
- * passed on as the error message.
+ * stored first page and how many posts that were not stored before come ahead of the first old
+ * post that is still on the page. Remote errors are passed on as the error message.
  */
 package com.calvinor.android.features.community.ui.feed.contracts
 
@@ -27,25 +27,7 @@
             // Any change in size or in the order of post ids counts as an update.
             val indexHasUpdates = page.posts.size != originalFirstPage.size ||
                 page.posts.map(Post::postId) != originalFirstPage.map(Post::postId)
-            val newPostsCount =
-                if (indexHasUpdates) {
-                    // When nothing was stored before, every post in the new page counts as new.
-                    if (originalFirstPage.isEmpty()) {
-                        page.posts.size
-                    } else {
-                        // The new count is the position of the old first post in the new page; for
-                        // example, old ids A,B,C and new ids X,Y,A give 2. If the old first post
-                        // is gone, indexOfFirst yields -1.
-                        val originalFirst = originalFirstPage.first()
-                        originalFirst.postId.let { originalFirstId ->
-                            page.posts.indexOfFirst { newPost ->
-                                newPost.postId == originalFirstId
-                            }
-                        } ?: -1
-                    }
-                } else {
-                    0
-                }
+            val newPostsCount = countNewPosts(page.posts, originalFirstPage)
 
             notifySuccess(
                 ResponseValue(
@@ -60,6 +42,24 @@
         }
     }
 
+    /*
+     * Counts the posts at the top of newPage that storedPage did not contain. The anchor is the
+     * first stored post that is still in newPage, so a deleted top post does not spoil the count.
+     * For example, old ids A,B,C and new ids X,Y,B give 2, while new ids B,A,C give 0.
+     */
+    private fun countNewPosts(newPage: List<Post>, storedPage: List<Post>): Int {
+        val newIds = newPage.map(Post::postId).toSet()
+        // Without an anchor (nothing stored, or no stored post left) the whole page is new.
+        val anchor = storedPage.firstOrNull { it.postId in newIds } ?: return newPage.size
+
+        // Unknown posts below the anchor are not counted: they may be older posts that moved up
+        // into the page because others were removed.
+        val storedIds = storedPage.map(Post::postId).toSet()
+        return newPage
+            .takeWhile { it.postId != anchor.postId }
+            .count { it.postId !in storedIds }
+    }
+
     data class RequestValues(
         val pageSize: Int
     ) : SimpleTask.SimpleRequestValues
@@ -67,6 +67,7 @@
     data class ResponseValue(
         val newFirstPage: List<Post>,
         val indexHasUpdates: Boolean,
+        // Never negative; can be 0 although indexHasUpdates is true, for example after a deletion.
         val newPostsCount: Int,
         val cursor: String?
     ) : BaseTask.ResponseValues
